The restaurant search test claims more than it checks. The no-picture check compares 豆浆's row only with the picture captured from row 0 of the 饭 results. The recycled view it lands on may have held either of the other two rice pictures, so a stale picture can pass unnoticed. The history checks look only at row 0 and skip rows 1 and 2. Nothing confirms that reselecting an entry leaves the history alone, or which entries remain after a deletion. The empty-field tap is said to do nothing but toast, yet only the toast is checked. The test should verify each of these claims.

The first test runs three keyword searches on the goods tab: 面, then 饭, then 豆. For 饭 it waits for three laid-out rows and a non-null drawable on row 0. It keeps that drawable by reference as beefRice. After the 豆 search it waits until row 0's picture is non-null and is not beefRice. The comment says the point is that a row bound for a goods with no picture must not keep an earlier picture.

That comparison is too narrow to prove the claim. When the list drops from three rows to one, RecyclerView keeps any one of the three views it already has and rebinds it for 豆浆. Nothing guarantees this is the view that showed 红烧牛肉饭. Suppose the binder forgets to reset the image and the surviving view is the one that showed row 1's picture, call it P1. Then picture(goods, 0) is P1, which is non-null and is not beefRice, so the waitFor passes at once. The test reports that no earlier picture was kept, although one plainly was. The check passes or fails depending on which view the recycler keeps.

The fix is to capture the picture of every 饭 row, not only row 0, and require that 豆浆's picture be none of them. I extend the 饭 wait to require non-null drawables on rows 0, 1 and 2, each guarded after the child-count test so getChildAt never runs past the end. I then gather those drawables into a List<Drawable> with a loop over the children. The 豆 wait becomes: picture non-null and not contained in that list. Drawable does not override equals, so contains compares by identity, as the old != did. The file already imports ArrayList; I add the java.util.List import for the declared type. The list is assigned once, so the lambda can capture it.

Another route would be to force the 豆浆 row onto the exact view that held beefRice, for instance by comparing view instances before and after. That ties the test to the recycler's choice of view, which it does not control. Checking against all three captured pictures holds whichever view survives, so I prefer it.

One edge case remains. If one of the 饭 goods had no picture of its own, its row would show the default picture. Then 豆浆's default could in principle be the same instance. The old check already assumed 豆浆's default differs by identity from a loaded picture. Defaults are usually inflated fresh per view, so this is probably no new risk, but I keep it in mind.

The history checks have a similar gap. The comment above them says newest first. The code asserts the stored string "面,饭,豆" and that row 0 reads 豆, and stops there. If the list showed 豆, 面, 饭, with its last two rows swapped, the present check would still pass. I assert rows 1 and 2 as well, 饭 and 面, and extend the comment so it names row 2.

Tapping history row 1 copies 饭 into the field and searches again. The test then only waits for three goods. The later steps quietly depend on that reselect neither moving nor duplicating 饭. The next step deletes row 1 and expects "面,豆". Suppose reselecting moved 饭 to the end, making the string "面,豆,饭". The list would then read 饭, 豆, 面, row 1 would be 豆, and the deletion would not give "面,豆". So the current expectations already imply that the history is unchanged after reselecting. I state it directly: after the goods reach three, the stored string is still "面,饭,豆", there are three rows, and row 1 still reads 饭. A regression then fails at the step that causes it, not one step later under a misleading message.

After the deletion the test waits for two rows and checks the stored string "面,豆". It never looks at what the two remaining rows show. The list could have removed the wrong view while the stored string was right. I add assertions that row 0 reads 豆 and row 1 reads 面. That matches the reversed display of "面,豆" described in the comment above the first history check. The wait for a child count of two has already let the list lay out, so reading the rows is safe.

The empty-field tap is described as only raising a toast, yet the test checks nothing beyond the toast. I assert three things right after waitForToast: the shops adapter still has 2 items, the goods adapter still has 7, and the history has no children. If the empty tap started a search or stored an empty keyword, these would show it. I leave the stored string unchecked at that point, because I cannot be sure what getSelectInfo returns before anything has been saved. The later assertion of "面,饭,豆" already rules out an empty entry having been stored.

None of this loosens an existing assertion. The beefRice identity check is covered by the new containment check, since beefRice is the first element of the list. Every expected value I add follows from values the test already asserts. These are the 2 and 7 from the first load, the "面,饭,豆" order shown reversed, and the "面,豆" after the deletion. The second test, the helpers and the launching intent stay as they are.

Take the picture case as an example. Under the present lines, if 豆浆 lands on the view that last showed P1, the condition is P1 != null and P1 != beefRice, which is true, and the test goes on. Under the new lines, riceDishes holds beefRice, P1 and P2, so contains(P1) is true and the waitFor keeps waiting until it gives up. With a correct binder, 豆浆's row gets its default drawable, which is none of the three, and the check passes as it does today. For the history, a list showing 豆, 面, 饭 today fails only later, when tapping row 1 puts 面 in the field instead of 饭, but now it fails on row 1's text, which reads 面 where 饭 is expected.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Searching a category's shops or goods, and the local search history. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
@@ -54,6 +55,10 @@
         // The search field is still empty here, so the tap must only raise a toast.
         tap(a.findViewById(R.id.tv_search_search));
         waitForToast("请输入要搜索的内容");
+        // Nothing was searched: neither list changed and no history row appeared.
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals(7, goods.getAdapter().getItemCount());
+        assertEquals(0, history.getChildCount());
         search.setText("面");
         tap(a.findViewById(R.id.tv_search_search));
         // The keyword 面 narrows the shops from 2 rows to 1.
@@ -74,38 +79,53 @@
         assertEquals("S002", shop.getStringExtra("shopNo"));
         search.setText("饭");
         tap(a.findViewById(R.id.tv_search_search));
-        // The drawable of row 0 must be non-null before it is captured below, so that the
-        // reference taken is the loaded picture.
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() == 3 && picture(goods, 0) != null);
+        // The drawable of every row must be non-null before they are captured below, so that the
+        // references taken are the loaded pictures.
+        waitFor(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() == 3
+                && picture(goods, 0) != null && picture(goods, 1) != null && picture(goods, 2) != null);
         assertEquals("红烧牛肉饭", text(goods.getChildAt(0), R.id.tv_restaurant_list_search_goods_tab_name));
         // Kept by reference: the check after the next search compares object identity, not
-        // content.
-        Drawable beefRice = picture(goods, 0);
+        // content. All three are kept, because the view the next row is bound on may be the one
+        // that showed any of them, not only 红烧牛肉饭's.
+        List<Drawable> riceDishes = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            riceDishes.add(picture(goods, i));
+        }
 
-        // 豆浆 has no picture: its row, bound again, shows the default one and not 红烧牛肉饭's
+        // 豆浆 has no picture: its row, bound again, shows the default one and none of the rice
+        // dishes' pictures
         search.setText("豆");
         tap(a.findViewById(R.id.tv_search_search));
         waitFor(() -> goods.getAdapter().getItemCount() == 1 && goods.getChildCount() == 1);
         assertEquals("豆浆", text(goods.getChildAt(0), R.id.tv_restaurant_list_search_goods_tab_name));
-        // The != is a reference comparison: row 0's view, rebound for a goods with no picture,
-        // must hold a different drawable from the one captured for 红烧牛肉饭.
-        waitFor(() -> picture(goods, 0) != null && picture(goods, 0) != beefRice);
+        // Drawable does not override equals, so contains is a reference comparison: row 0's view,
+        // rebound for a goods with no picture, must hold none of the drawables captured for 饭.
+        waitFor(() -> picture(goods, 0) != null && !riceDishes.contains(picture(goods, 0)));
 
         // newest first
         waitFor(() -> history.getChildCount() == 3);
         // The stored string keeps search order, oldest first: 面, 饭, 豆. The list shows it reversed,
-        // so row 0 is 豆 and row 1 is 饭.
+        // so row 0 is 豆, row 1 is 饭 and row 2 is 面.
         assertEquals("面,饭,豆", SharedPrefHelper.getInstance().getSelectInfo());
         assertEquals("豆", text(history.getChildAt(0), R.id.tv_search_history));
+        assertEquals("饭", text(history.getChildAt(1), R.id.tv_search_history));
+        assertEquals("面", text(history.getChildAt(2), R.id.tv_search_history));
         // Tapping a history row copies its keyword into the field and searches again, which brings
         // back the 3 goods for 饭.
         tap(history.getChildAt(1));
         assertEquals("饭", search.getText().toString());
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        // Reselecting an entry neither duplicates nor moves it: the history still reads 豆, 饭, 面.
+        assertEquals("面,饭,豆", SharedPrefHelper.getInstance().getSelectInfo());
+        assertEquals(3, history.getChildCount());
+        assertEquals("饭", text(history.getChildAt(1), R.id.tv_search_history));
         // Deleting row 1 (饭) takes the middle entry out of the stored string, leaving "面,豆".
         tap(history.getChildAt(1).findViewById(R.id.ll_search_history_delete));
         waitFor(() -> history.getChildCount() == 2);
         assertEquals("面,豆", SharedPrefHelper.getInstance().getSelectInfo());
+        // The remaining rows are the two entries left, still newest first.
+        assertEquals("豆", text(history.getChildAt(0), R.id.tv_search_history));
+        assertEquals("面", text(history.getChildAt(1), R.id.tv_search_history));
 
         tap(a.findViewById(R.id.ll_restaurant_search_clear));
         // Clearing asks for confirmation first; only the positive button empties the list and the
